When a play-time change is confirmed while the floating minutes label from the previous change is still rising, the old label jumps back to the start and climbs again alongside the new one, so two texts run together. Labels that have already finished also keep being animated on every later change. Only the latest change's label should be on screen and animated.

The delegate keeps one ValueAnimator for all floating texts, and every text registers its own update listener on it through addUpdateListener. Each listener captures its own floatText and, when the value reaches 80, takes that view out of container. What it never does is unregister itself, and nothing next to the registration clears the listeners of earlier texts. The animator therefore collects one listener per change for as long as the screen lives, and each run drives all of them.

Take two changes, with the second confirmed when the animated value is 40. The first label has an alpha of (100 - 40 * 1.25) / 100, which is 0.5. The animator is then given the values 0 and 80 again and, presumably at the end of the method, started again. Under the present lines both listeners receive 0, so the first label goes back to alpha 1 and travels up a second time with the new one, probably right on top of it. If the first label has already reached 80 there is nothing to see, but its listener still updates a detached view on every frame, and a third change makes that two such listeners. With the new lines, the second change stops the run, drops the first listener and takes the half-faded label out, so only the new label receives 0 and everything after it.

Clearing the listeners alone is not enough. The only place that removes a label is its own listener at value 80, so a label that loses its listener at 40 would stay in container at half opacity. That is why I keep a reference to the label currently shown, in currentFloatText, and remove it together with its listener. Giving each label an animator of its own would let several float independently, but then onDestroy would have to track a set of them, and the texts could still overlap. One shared animator fits one visible label, and that is also the clearer feedback, since the newest delta is what the parent wants to read.

Order matters a little. The cancel, the listener clearing and the view removal all come before the new listener is registered; otherwise the new label would lose its own listener. The very first change has no previous label, hence the null check, and cancelling an idle animator does no harm. When a label reaches 80 it removes itself as before and also resets currentFloatText, so a finished view is not held on to. By then only the current label's listener is registered, so that reset cannot wipe the reference to a newer one. I leave onDestroy alone, because its cleanup still covers the single remaining listener.

A test should trigger two changes with the first still in progress and check that container holds only the second text, then let the run finish and check that no label is left. A further change after a finished run should still show its label and remove it at 80.

@@ -77,9 +77,14 @@
      */
     private ReqPlayTimeUpdateModel updateModel = new ReqPlayTimeUpdateModel(ResPlayTimeDetailsModel.createSaveData());
     /**
-     * One animator instance reused by every floating-text animation and cancelled in onDestroy.
+     * One animator instance reused by every floating-text animation; cancelled before a new text
+     * takes it over and in onDestroy.
      */
     ValueAnimator animator = new ValueAnimator();
+    /**
+     * The floating text the animator is moving now, or null when none is on its way up.
+     */
+    private TextView currentFloatText;
     /**
      * Icon of the header row, captured when that row is bound; used as the horizontal anchor for
      * the floating text.
@@ -220,6 +225,15 @@
             // travel.
             animator.setObjectValues(new Object[]{0, 80});
             animator.setInterpolator(new LinearInterpolator());
+            // The animator is shared: a text still on its way up would start over together with
+            // the new one, so the previous run is stopped and its listener and text are dropped.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            if (currentFloatText != null) {
+                container.removeView(currentFloatText);
+            }
+            currentFloatText = floatText;
+
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,10 +246,12 @@
                     // gives 0.
                     floatText.setAlpha((100 - dp * 1.25f) / 100);
 
-                    // The final value 80 removes the text from the container, so each label cleans
-                    // itself up.
+                    // The final value 80 removes the text from the container, so a label that
+                    // finishes its run cleans itself up; one replaced earlier is removed by the
+                    // label that takes over the animator.
                     if (dp == 80) {
                         container.removeView(floatText);
+                        currentFloatText = null;
                     }
 
                 }
